In UserEvaluationRange, the same facts are written down more than once. Each rating's number appears in its declaration and again in the comment above it, so the two can drift apart, while the `value` property itself is never described for the enum as a whole. The comments on the two companion functions repeat their summary in the return description, and the function bodies spell out more than simple lookups need. State each fact once and make the lookups short to read. Results, ordering, the exception and its message must stay exactly as they are.

The enum gives every rating an integer through its constructor, and the KDoc above each entry repeats that integer in a `@property value` line. `AVERAGE(3)` sits directly under a comment that says `@property value 3.`, and the other five entries follow the same pattern. The number is already in the declaration, so the comment adds nothing, and nothing checks that the two agree. If someone renumbered an entry and forgot the comment, the documentation would be wrong without any warning.

The tag is also in the wrong place. In KDoc, `@property` describes a property of a class, typically one declared in the primary constructor, and here that means `value` on `UserEvaluationRange`. The KDoc on the enum class says only that it represents the possible user evaluation range and does not mention `value`. I want one `@property value` line there, saying that it is the integer representation of the evaluation range. After that, each entry only needs its own sentence about what the user did, and that sentence fits in a single-line KDoc comment.

The companion functions have the same repetition on a smaller scale. The summary of `getValueByInt` says that it returns the instance for the given Int value, and its `@return` line says so again in slightly different words. `getValuesExceptSkipped` mentions the sorting twice in its summary, and its `@return` line then repeats both the sorting and the exclusion of `SKIPPED`. One summary sentence per function carries all of this. I keep the `@param value` line, because it describes the argument and not the result.

The bodies are correct but wordy. Each lambda names its parameter `userEvaluationRange` and then uses it exactly once, so a one-condition predicate takes three lines. The implicit `it` is clear enough here. In `getValueByInt`, the predicate becomes `it.value == value`, where the left side is the entry's property and the right side is still the function parameter. In `getValuesExceptSkipped`, the qualifiers on `values()` and `SKIPPED` can go too, because a companion object can refer to its enum's members directly, and `getValueByInt` already calls `values()` that way.

Two inputs show that the lookup is unaffected. For 4, the present code scans the entries in order, stops at the one whose `value` is 4 and returns `GOOD`, and the shorter form does the same. For 6, no entry matches, `firstOrNull` gives null, and the elvis branch throws `NullPointerException` with the text "Value not found." in both forms. Starting a line with `?:` is safe in Kotlin, since the parser continues the expression from the line before, so the `return` does not end early.

`getValuesExceptSkipped` gives `VERY_BAD`, `BAD`, `AVERAGE`, `GOOD`, `VERY_GOOD` today and gives the same list afterwards. With the present declaration order, `sortedBy` has nothing to reorder, so it is tempting to drop it as a further simplification. I keep it, because the comment in that function says that the sort protects the order if the declarations are ever rearranged. Dropping the first element instead of filtering would fail for the same reason, since it relies on `SKIPPED` being declared first.

I also considered replacing the scan with a map from integer to entry. That would add a second structure to maintain for an enum of six entries, which works against the aim of having less to read. It would also make the comment about `values()` building a new array on each call untrue. Nor do I switch to the newer `entries` property, because it depends on the Kotlin language version, and I would have to check that first.

Throwing `NullPointerException` for an unknown integer is an unusual choice, and `IllegalArgumentException` would be more conventional. Some caller may catch the present type, though, so changing it would be a change of behaviour and does not belong in a cleanup. The comment above the lookup already warns that only 0 to 5 are accepted, and it stays accurate.

No signature, entry name or number changes, so code that uses the enum should need no adjustment. A test worth having would check that `getValueByInt` returns the matching entry for every integer from 0 to 5. It would also check that -1 and 6 throw `NullPointerException` with the existing message, and that `getValuesExceptSkipped` returns exactly the five ratings in ascending order. Those assertions hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -5,44 +5,28 @@
 
 /**
  * Represents the possible user evaluation range.
+ *
+ * @property value The integer representation of the evaluation range.
  */
 @Serializable(with = UserEvaluationRangeSerializer::class)
 enum class UserEvaluationRange(val value: Int) {
 
-    /**
-     * The user has skipped the evaluation.
-     * @property value 0.
-     */
+    /** The user has skipped the evaluation. */
     SKIPPED(0),
 
-    /**
-     * The user has rated the session as very bad.
-     * @property value 1.
-     */
+    /** The user has rated the session as very bad. */
     VERY_BAD(1),
 
-    /**
-     * The user has rated the session as bad.
-     * @property value 2.
-     */
+    /** The user has rated the session as bad. */
     BAD(2),
 
-    /**
-     * The user has rated the session as average.
-     * @property value 3.
-     */
+    /** The user has rated the session as average. */
     AVERAGE(3),
 
-    /**
-     * The user has rated the session as good.
-     * @property value 4.
-     */
+    /** The user has rated the session as good. */
     GOOD(4),
 
-    /**
-     * The user has rated the session as very good.
-     * @property value 5.
-     */
+    /** The user has rated the session as very good. */
     VERY_GOOD(5);
 
     companion object {
@@ -50,30 +34,24 @@
         /**
          * Returns the [UserEvaluationRange] instance for the given Int value.
          * @param value The integer representation of the evaluation range.
-         * @return The [UserEvaluationRange] instance matching the given integer value.
          */
         fun getValueByInt(value:Int): UserEvaluationRange {
             // Unknown ints such as 6 or -1 throw NullPointerException instead of returning null,
             // so callers must pass only 0 to 5. values() builds a new array on each call and scans
             // it in order.
-            return values().firstOrNull{ userEvaluationRange ->
-                userEvaluationRange.value == value
-            }?: throw NullPointerException("Value not found.")
+            return values().firstOrNull { it.value == value }
+                ?: throw NullPointerException("Value not found.")
         }
 
         /**
-         * Returns a sorted list of [UserEvaluationRange] excluding [UserEvaluationRange.SKIPPED],
-         * sorted by their integer value.
-         * @return A sorted list of [UserEvaluationRange], excluding [UserEvaluationRange.SKIPPED].
+         * Returns every [UserEvaluationRange] except [SKIPPED], sorted by integer value.
          */
         fun getValuesExceptSkipped(): List<UserEvaluationRange> {
             // Returns VERY_BAD through VERY_GOOD, values 1 to 5. Sorting by value keeps this order
             // even if the declaration order changes.
-            return UserEvaluationRange.values().filter { userEvaluationRange ->
-                userEvaluationRange != UserEvaluationRange.SKIPPED
-            }.sortedBy { userEvaluationRange ->
-                userEvaluationRange.value
-            }
+            return values()
+                .filter { it != SKIPPED }
+                .sortedBy { it.value }
         }
     }
 }
